On the route settings list, a route's push switch can be flipped again while the save for the previous flip is still on its way. Each flip sends its own request, and when one fails the code simply inverts whatever the flag holds at that moment. After two quick flips and one failure, the switch and the server can disagree about whether the route gets push messages. A route should have at most one push-status save outstanding at a time. A failed save should put the switch back to the state it had before that flip.

Today the switch listener in fillUI writes checkState straight into route.recv_push_status and then calls BtsRequest.modifyRoute with the route. When the reply says the save failed, it runs route.recv_push_status = !route.recv_push_status, calls notifyDataSetChanged and shows the error toast. Nothing records that a request is already running for that route. A second flip before the first reply arrives changes the flag again and sends a second request. The rollback does not know which flip it belongs to.

Here is a concrete run under the present lines. A route starts with recv_push_status true. The user turns it off, so request A goes out with false. Before A answers, the user turns it back on, so the flag is true and request B goes out with true. If A then fails, the rollback inverts the current value and the flag becomes false, even though the last thing the user asked for was true and B is still carrying true. If B then succeeds, the server holds true while the row shows false. The root problem is the rollback "invert whatever is there now", combined with overlapping requests on the same route.

What I want is for each route to have one save in flight at most, and for a failure to restore the exact pre-flip state. I will keep a set of routes with a pending save in the adapter. The listener refuses a flip when its route is in that set. In that case it calls notifyDataSetChanged, and the existing fillUI path then calls setChecked(route.recv_push_status), which puts the switch back to the state being saved. The rollback uses a previousState captured before the flag is overwritten, not an inversion. onFinish removes the route from the set before anything else, whether the save succeeded or failed.

I could instead queue the second flip and send it after the first reply, or cancel the first request. Either would need knowledge of BtsRequest that I do not have, and queuing adds state for a rare case. Disabling the switch view while pending is another option. But SwitchBar is a custom component, and I only know its setChecked, setOnChangedListener and setXprefValue methods, so I would rather not rely on it honouring setEnabled. Refusing the flip and redrawing reuses the same redraw that the failure path already uses.

The set is keyed by identity, using IdentityHashMap from java.util, which needs one new import. BtsRoute probably does not define equals in any useful way. Two different routes with the same fields must still be tracked separately, and the object captured by the listener is the exact one that onFinish sees. The reply callback already calls notifyDataSetChanged and shows a toast, so it probably runs on the main thread, like the switch listener. A plain map without locking is therefore enough.

There are some edge cases. mergeData2 replaces mList with new BtsRoute objects while a save may still be pending for an old object. The new objects are not in the set, so they can be flipped at once, and the old entry is removed when its reply arrives. Nothing leaks, and the fresh list from the activity is treated as the truth. The refused-flip redraw depends on setChecked not firing the listener itself. The bind path already calls setChecked while an older listener is still attached, so that is probably already the case. The file header comment describes the failure behaviour, so I will update it to say that flips are refused while a save is pending and that a failure restores the pre-flip state.

Here is the same run under the new lines. The route is true. The user turns it off, so the set holds the route, the flag is false and A is sent. The user turns it on again before A answers, so the listener sees the route in the set, redraws, and the switch goes back to off. If A fails, the flag becomes previousState, which is true, the row shows on and the route leaves the set. If A succeeds, the flag stays false and the next flip sends a new request normally. A single flip with no overlap behaves exactly as before, including the TraceLog entries and the toast on failure.

A test should flip a route, flip it again before onFinish, and check that modifyRoute was called once and that the flag still holds the first flip's value. It should then deliver a failed result and check that the flag equals the original value. Another test should check that a flip after a reply, whether success or failure, sends a new request. A last one should check that a route from a fresh mergeData2 can be flipped while an old route's save is pending.

@@ -2,9 +2,11 @@
  * Adapter that shows one row per route, each with departure time, from and to names, and a switch
  * for the route's push status. mergeData2 replaces the whole list, and getView reuses rows through
  * a ViewHolder stored as the view's tag. Flipping a row's switch edits the BtsRoute object in the
- * list directly and sends it through BtsRequest.modifyRoute. If that call fails, the flag is
- * flipped back and the list is redrawn. Tapping the address area opens the modify-route screen for
- * that route. The context must be an Activity, because fillUI casts it to one.
+ * list directly and sends it through BtsRequest.modifyRoute. While that call is pending, further
+ * flips of the same route are refused and the row is redrawn. If the call fails, the flag returns
+ * to its state before the flip and the list is redrawn. Tapping the address area opens the
+ * modify-route screen for that route. The context must be an Activity, because fillUI casts it to
+ * one.
  */
 package com.didi.beatles.business.route;
 
@@ -32,6 +34,7 @@
 import com.garvidor.didi.psnger.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 线路设置页列表的适配器
@@ -44,6 +47,12 @@
      * objects.
      */
     ArrayList<BtsRoute> mList = new ArrayList<BtsRoute>();
+
+    /**
+     * Routes whose push-status save is still waiting for a reply, keyed by identity so two equal
+     * routes never share an entry. Only used from the main thread.
+     */
+    private final IdentityHashMap<BtsRoute, Boolean> mPendingRoutes = new IdentityHashMap<BtsRoute, Boolean>();
 
     public BtsRouteConfigAdapter(Context context) {
         this.mContext = context;
@@ -130,9 +139,18 @@
         holder.switchBar.setOnChangedListener(new OnChangedListener() {
             @Override
             public void OnChanged(SwitchBar wiperSwitch, boolean checkState) {
+                // While a save for this route is still running, the flip is refused and the row is
+                // redrawn from the route, so at most one request per route is in flight.
+                if (mPendingRoutes.containsKey(route)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The state before this flip, restored if the save fails.
+                final boolean previousState = route.recv_push_status;
                 // The route in mList is changed before the request, so modifyRoute is given the
                 // new state.
                 route.recv_push_status = checkState;
+                mPendingRoutes.put(route, Boolean.TRUE);
                 if (checkState) {
                     TraceLog.addLog("pbdxpathset03_ck");
                 } else {
@@ -141,12 +159,13 @@
                 BtsRequest.modifyRoute(route, new BtsResponseListener<BtsBaseObject>() {
                     @Override
                     public void onFinish(BtsBaseObject result) {
+                        mPendingRoutes.remove(route);
                         if (result.isAvailable()) {
                             Log.d("test", "保存线路成功");
                         } else {
-                            // On failure the route's flag is inverted back, the list is refreshed to
-                            // match, and the error is shown.
-                            route.recv_push_status = !route.recv_push_status;
+                            // On failure the route's flag is restored to its state before the flip,
+                            // the list is refreshed to match, and the error is shown.
+                            route.recv_push_status = previousState;
                             notifyDataSetChanged();
                             ToastHelper.showLongError(result.getFullErrorMsg());
                             Log.d("test", "保存线路失败，请重试 " + result.errmsg);
